The ad id lookups are copy-pasted, one block per placement: each getter repeats the same chain of checks on the cached server config and hard-codes its own pair of fallback ids. The chain reads the shared config field several times per lookup. A `saveConfig` on another thread can therefore swap the config between the checks and the read, which can throw or return a mix of the two configs. I want a single placement-based way to resolve an id. It should read the config consistently and be callable for any placement. Every existing getter must return exactly what it returns today.

Today every config-backed getter (`getSplashId`, `getFullScreenAdId`, `getFeedId`, `getRewardId`, `getCqpId`, plus `getSplashIdOnly` and `getFullScreenIdOrEmpty`) has the same shape. It checks `cachedConfig != null`, then `cachedConfig.getAid_list() != null`, then that the specific id is not empty. It then goes back to `cachedConfig.getAid_list()` once more to fetch the id. After that `getSplashId`, `getFullScreenAdId`, `getFeedId`, `getRewardId` and `getCqpId` fall back to an inline ternary on `isOldUser()` with two literal ids. The only things that differ between the copies are the accessor on the id list and the two fallback strings.

That shape has two problems. The first is maintenance: the mapping from placement to old-user and new-user fallback ids is spread over five methods as bare literals. Adding a placement means copying the whole chain again. No caller can ask "what is the id for this placement?" generically; it has to know which getter to call.

The second problem is correctness under concurrency. `cachedConfig` is a plain static field. `saveConfig` assigns it, and the app's startup code calls `saveConfig` with a bean parsed from server data, probably from a network callback rather than the main thread. A getter dereferences the field up to four times. Suppose the getter has already passed the null checks on the old config, and another thread then installs a bean whose `aid_list` is null. The final `cachedConfig.getAid_list().getSplash_id()` then throws a NullPointerException. Suppose instead the new bean has a list whose id for that placement is empty. The emptiness check ran against the old list, so the getter returns the empty id without falling back. Because the field is not volatile, a reader thread is also not guaranteed to see the new config at all.

My plan is to describe placements as data: a public nested enum, `Placement`, with constants `SPLASH`, `FULL_SCREEN`, `FEED`, `REWARD` and `CQP`. Each constant carries its new-user and old-user fallback ids, and `getFallbackId(boolean oldUser)` picks between them. The literal pairs move into the enum unchanged. SPLASH gets "102261375" for new users and "102261637" for old ones. FULL_SCREEN gets "102261726" and "102261461", FEED "102261464" and "102261813", REWARD "102261463" and "102261814", and CQP "102261374" and "102261812". Each pair matches the ternaries they replace, with the operands in the opposite order, because the enum lists the new-user id first.

Resolution then lives in two public static methods. `getConfiguredId(Placement)` copies `cachedConfig` into a local once and reads `getAid_list()` into a local once. It maps the placement to the matching accessor with a switch, and returns the id, or null when there is no config, no id list, or an empty id. `getId(Placement)` returns that configured id if present; otherwise it reads `isOldUser()` and returns the placement's fallback. A caller gets the id for a placement with one call, and a new placement is one enum constant plus one switch case.

I considered keeping the per-getter shape and just inserting a local snapshot in each method. That would fix the race but keep the seven duplicated chains and the scattered literals. The real cost here is the duplication, so it makes more sense to fix both in one place.

I also considered holding an accessor function per enum constant instead of a switch. The switch keeps the enum free of any reference to the bean type. It also reads plainly in this file's style, which uses no lambdas anywhere. Having a `default` branch that yields null keeps the compiler satisfied and would degrade a forgotten case into a fallback rather than a crash.

I am also marking `cachedConfig` volatile. Readers then see the latest bean that `saveConfig` or the static initializer installed. Combined with the single read into a local, each lookup works against one coherent config. In `saveConfig` I am serializing the parameter rather than re-reading the field. A second concurrent `saveConfig` then cannot make one call persist the other call's bean. The "assigned before serializing" comment stays true, because the assignment still comes first.

The existing getters keep their names and signatures and become one-line delegations. For example, `getRewardId` returns `getId(Placement.REWARD)`. `getSplashIdOnly` asks for the configured splash id and otherwise returns `Placement.SPLASH.getFallbackId(false)`, which is the same "102261375" it hard-coded, still without consulting the flag. `getFullScreenIdOrEmpty` asks for the configured full-screen id and otherwise still calls `isOldUser()` for its log line and returns "". `getToolAdId`, `getBlankId`, `isToolSwitchOn` and the constant getters have nothing to do with the config, so they stay as they are.

Consider a bean whose id list has only `reward_id` set to "9". Today `getRewardId` passes all three checks and returns "9". With the new code, `getConfiguredId(REWARD)` snapshots the bean and list, reads "9", sees it is non-empty and returns it, so `getRewardId` gives "9" again. `getFeedId` under the same bean finds an empty feed id. It falls back to "102261464" when the old-user flag is false, and to "102261813" when it is true, exactly as the old ternary did.

Now take a bean constructed with no arguments, which probably has a null id list. With the flag false, `getRewardId` yields "102261463" before and after. With the flag true, it yields "102261814". `getFullScreenAdId` with the flag true yields "102261461". The race case is where behaviour does change. A lookup that overlaps a `saveConfig` now answers entirely from either the old bean or the new one, instead of possibly throwing.

Edge cases are limited. Passing a null placement to the new methods throws from the switch, which is acceptable for an enum-typed parameter that callers choose from constants. The fallback still reads the old-user flag afresh on every lookup, so the class comment stays accurate. The field comment stays accurate too, since null config, null list and empty id still all lead to the fallback; I only add that the field is volatile and read once per lookup. No stored key or serialized format changes: the static block and `saveConfig` still use the same preference key and the same Base64-of-serialized-bean encoding.

Tests should pin several things. For every placement with the flag true and false and no config, `getId` must equal the old getter's fallback literal. A configured non-empty id must win for each placement. An empty configured string must fall through to the fallback, and `getConfiguredId` must return null in that case. `getSplashIdOnly` must ignore the flag, and `getFullScreenIdOrEmpty` must return "" without config. The existing assertions on `getRewardId`, `getFullScreenAdId` and `getToolAdId` must continue to hold unchanged.

@@ -23,9 +23,10 @@
 public class AdCodeIdUtils {
     /**
      * Null until a stored config decodes or saveConfig runs; each getter treats a null config, a
-     * null id list or an empty id alike and falls back.
-     */
-    private static AdIdConfigBean cachedConfig;
+     * null id list or an empty id alike and falls back. Volatile and read only once per lookup, so a
+     * lookup racing saveConfig answers wholly from either the old or the new config.
+     */
+    private static volatile AdIdConfigBean cachedConfig;
 
     public static String appKey;
 
@@ -58,6 +59,80 @@
         requestCodeB = 402622;
     }
 
+    /**
+     * Ad placements whose id may come from the server config. Each carries the built-in ids used
+     * when the config has no id for it: one for users not flagged old and one for users flagged old.
+     */
+    public enum Placement {
+        SPLASH("102261375", "102261637"),
+        FULL_SCREEN("102261726", "102261461"),
+        FEED("102261464", "102261813"),
+        REWARD("102261463", "102261814"),
+        CQP("102261374", "102261812");
+
+        private final String newUserFallbackId;
+        private final String oldUserFallbackId;
+
+        Placement(String newUserFallbackId, String oldUserFallbackId) {
+            this.newUserFallbackId = newUserFallbackId;
+            this.oldUserFallbackId = oldUserFallbackId;
+        }
+
+        public String getFallbackId(boolean oldUser) {
+            return oldUser ? oldUserFallbackId : newUserFallbackId;
+        }
+    }
+
+    /**
+     * Returns the non-empty id the current config holds for the placement, or null when there is
+     * no config, no id list or an empty id. The config and its id list are each read once, so a
+     * concurrent saveConfig cannot swap them between the checks and the read.
+     */
+    public static String getConfiguredId(Placement placement) {
+        AdIdConfigBean config = cachedConfig;
+        if (config == null) {
+            return null;
+        }
+        AdIdConfigBean.AidList aidList = config.getAid_list();
+        if (aidList == null) {
+            return null;
+        }
+        String id;
+        switch (placement) {
+            case SPLASH:
+                id = aidList.getSplash_id();
+                break;
+            case FULL_SCREEN:
+                id = aidList.getFull_screen_id();
+                break;
+            case FEED:
+                id = aidList.getFeed_id();
+                break;
+            case REWARD:
+                id = aidList.getReward_id();
+                break;
+            case CQP:
+                id = aidList.getCqp_id();
+                break;
+            default:
+                id = null;
+                break;
+        }
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * A non-empty configured id wins; otherwise the old-user flag, read afresh, picks one of the
+     * placement's two built-in ids.
+     */
+    public static String getId(Placement placement) {
+        String configuredId = getConfiguredId(placement);
+        if (configuredId != null) {
+            return configuredId;
+        }
+        return placement.getFallbackId(isOldUser());
+    }
+
     public static void saveConfig(AdIdConfigBean adIdConfigBean) {
         // Assigned before serializing, so if writing fails the new config still serves this
         // process but is not there after a restart.
@@ -65,7 +140,7 @@
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(cachedConfig);
+            oos.writeObject(adIdConfigBean);
 
             // Must match the decoding in the static block: standard Base64 of the serialized
             // bytes, under the same key.
@@ -78,33 +153,19 @@
 
 
     public static String getSplashId() {
-        // A non-empty configured id wins; otherwise the old-user flag picks one of two built-in
-        // ids.
-        if (cachedConfig != null && cachedConfig.getAid_list() != null && !TextUtils.isEmpty(cachedConfig.getAid_list().getSplash_id())) {
-            return cachedConfig.getAid_list().getSplash_id();
-        }
-        return isOldUser() ? "102261637" : "102261375";
+        return getId(Placement.SPLASH);
     }
 
     public static String getFullScreenAdId() {
-        if (cachedConfig != null && cachedConfig.getAid_list() != null && !TextUtils.isEmpty(cachedConfig.getAid_list().getFull_screen_id())) {
-            return cachedConfig.getAid_list().getFull_screen_id();
-        }
-        return isOldUser() ? "102261461" : "102261726";
+        return getId(Placement.FULL_SCREEN);
     }
 
     public static String getFeedId() {
-        if (cachedConfig != null && cachedConfig.getAid_list() != null && !TextUtils.isEmpty(cachedConfig.getAid_list().getFeed_id())) {
-            return cachedConfig.getAid_list().getFeed_id();
-        }
-        return isOldUser() ? "102261813" : "102261464";
+        return getId(Placement.FEED);
     }
 
     public static String getRewardId() {
-        if (cachedConfig != null && cachedConfig.getAid_list() != null && !TextUtils.isEmpty(cachedConfig.getAid_list().getReward_id())) {
-            return cachedConfig.getAid_list().getReward_id();
-        }
-        return isOldUser() ? "102261814" : "102261463";
+        return getId(Placement.REWARD);
     }
 
     public static boolean isToolSwitchOn() {
@@ -115,17 +176,19 @@
     }
 
     public static String getSplashIdOnly() {
-        if (cachedConfig != null && cachedConfig.getAid_list() != null && !TextUtils.isEmpty(cachedConfig.getAid_list().getSplash_id())) {
-            return cachedConfig.getAid_list().getSplash_id();
+        String configuredId = getConfiguredId(Placement.SPLASH);
+        if (configuredId != null) {
+            return configuredId;
         }
         // Unlike getSplashId, the fallback ignores the old-user flag and equals getSplashId's
         // fallback for a user not flagged old.
-        return "102261375";
+        return Placement.SPLASH.getFallbackId(false);
     }
 
     public static String getFullScreenIdOrEmpty() {
-        if (cachedConfig != null && cachedConfig.getAid_list() != null && !TextUtils.isEmpty(cachedConfig.getAid_list().getFull_screen_id())) {
-            return cachedConfig.getAid_list().getFull_screen_id();
+        String configuredId = getConfiguredId(Placement.FULL_SCREEN);
+        if (configuredId != null) {
+            return configuredId;
         }
         isOldUser();
         return "";
@@ -152,10 +215,7 @@
     }
 
     public static String getCqpId() {
-        if (cachedConfig != null && cachedConfig.getAid_list() != null && !TextUtils.isEmpty(cachedConfig.getAid_list().getCqp_id())) {
-            return cachedConfig.getAid_list().getCqp_id();
-        }
-        return isOldUser() ? "102261812" : "102261374";
+        return getId(Placement.CQP);
     }
 
     /**
